The JSON helper can only read the top level of a document. getStringByKeyFromJson takes a single key and fails on anything nested, and the other parsers work on the whole text. To reach a value such as data.list.0.name, or to turn one nested section into a bean, list or map, callers must chain getAsJsonObject and getAsJsonArray calls by hand, and those calls throw on a missing level. I want nested values addressed by a dotted path, with numeric segments indexing arrays. The result should follow the helper's usual rule: null when the text or the path does not resolve.

Right now every reader in this class starts from the root of the text. getStringByKeyFromJson parses the string, takes it as a JsonObject and returns jsonObject.get(key).getAsString(). One key is read at one level, and a missing key or an object or null value throws straight to the caller. The file header says so plainly. The parseInfoFromJson and parseListFromJson variants likewise expect the bean or the array to be the whole document. Server replies are rarely shaped like that. The useful part usually sits under an envelope such as data or result, often inside an array.

Take the text {"data":{"list":[{"name":"a"}]}}. Today getStringByKeyFromJson("data", str) reaches the JsonObject under data and calls getAsString on it, which throws. There is no call that returns "a". A caller has to parse, step through getAsJsonObject("data"), getAsJsonArray("list"), get(0) and getAsJsonObject(), and guard every step. Those guards are the same ones in every caller, and they are exactly what a helper class like this exists to hold.

I will support a dotted path. The path is split on '.', and each segment is applied to the current element. On a JsonObject the segment is a member name. On a JsonArray it must parse as an int within 0 and size() - 1. On anything else, and on a missing member or a JsonNull in the middle of the path, the walk stops and yields null. Under the new code, getStringByPathFromJson("data.list.0.name", str) gives "a", "data.list.3.name" gives null, and "data.list.x" gives null because x is not an index.

I considered giving getStringByKeyFromJson itself path semantics. I decided against it. Its contract is documented as throwing on a missing key, and some caller may rely on that exception. Also, a key that really contains a dot, such as "a.b", would silently change meaning. So the old method stays exactly as it is. Its Javadoc gains one line saying it reads only a top-level key and pointing to the path variant. The path readers are new public methods whose names follow the existing ones. Users have to call them by name, so the names matter.

The walk lives in one private resolvePath(JsonElement, String). A null or empty path returns the root unchanged, so an empty path means the whole document. Object members are checked before array indexes only in the sense that the current element's type decides the rule. A numeric segment on an object is therefore an ordinary member name, so {"0":{"x":1}} with path "0.x" still works. split with a plain "\\." drops trailing empty strings, so "data." behaves like "data". A doubled dot gives an empty segment, which looks up member "" and normally finds nothing. Keys that themselves contain a dot cannot be addressed this way. That is an accepted limit of the notation, and the header comment will state the notation.

getElementByPathFromJson is the base public entry. It parses with new JsonParser(), the same way getStringByKeyFromJson does, and resolves the path. Any exception, including invalid text or a null string, is caught and gives null, as the other helpers do. An explicit JSON null at the end of a path comes back as the JsonNull element rather than Java null. A caller working with elements can then still tell "present but null" apart from "absent". The typed readers flatten that difference.

getStringByPathFromJson returns getAsString only when the element is a JsonPrimitive. Objects, arrays, JsonNull and a failed walk all give null. I chose null over calling toString on an object because the existing key reader never hands back serialized JSON. A string reader that sometimes returns a fragment of JSON would be a trap. For {"x":5} and path "x" the result is "5", the same as the key reader gives.

For beans, parseInfoFromJsonPath(jsonStr, path, cls) resolves the element and passes it to gson.fromJson, so the shared Gson with its @Expose-only rule applies unchanged. Its argument order follows parseInfoFromJson: text, then path, then class. The string readers follow getStringByKeyFromJson: path, then text. Each new method mirrors its closest existing neighbour, so it reads naturally next to it. For {"data":{"user":{"id":"7"}}} the path "data.user" gives Gson the object {"id":"7"}. A missing path gives null without Gson ever running.

For lists I deliberately reuse parseListFromJson(String, Class) instead of copying its loop. parseListFromJsonPath resolves the element and hands its toString() to that method. Whatever the existing method does for an empty array, a non-array or an element that fails to convert then carries over exactly, and the two cannot drift apart. Serializing the subtree and parsing it again costs a little. Only the selected section goes through that round trip, and correct, shared behaviour matters more here. A JsonNull at the end becomes the text "null", which is not an array, so that case also ends in null.

A map of a nested object is the last missing piece. parseElementMapFromJsonPath resolves the element and, if it is a JsonObject, copies its entries into a Hashtable, just as the root-level map parser does. Otherwise it returns null. Hashtable rejects null values, but Gson represents JSON null as JsonNull, never as a Java null, so {"data":{"a":null}} at "data" maps "a" to JsonNull rather than failing.

Nothing that exists today changes behaviour. toJson, which WLData uses to serialize its params, is untouched, as are every other parse method and getStringByKeyFromJson. No import is needed: JsonArray, JsonObject, JsonElement and JsonParser are already imported, and the new code uses only those and the standard library.

The header comment needs updating. It lists what the class offers and states the null-on-failure rule. It must now mention path reading and the dotted notation with numeric array segments, and say that an unresolved path also gives null. The remark that getStringByKeyFromJson lets errors through stays true.

A test should pin down several cases against {"data":{"list":[{"name":"a"}],"n":null}}. "data.list.0.name" gives "a". An index past the end, a negative index and a non-numeric index on the array each give null. "data.n" gives JsonNull from the element reader and null from the string reader. An empty path returns the root. A path of "data" gives null from the string reader and a map with keys list and n from the map reader. Invalid text gives null everywhere instead of throwing. A member named "0" on an object must resolve as a name. parseListFromJsonPath on "data.list" should agree with parseListFromJson called on the extracted array text.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and objects with one shared Gson, and adds helpers that parse text into
- * JsonElement maps and lists, string tables and key-sorted TreeMaps. Every helper except
- * getStringByKeyFromJson catches any exception and returns null; errors from that one, such as a
- * missing key, reach the caller.
+ * JsonElement maps and lists, string tables and key-sorted TreeMaps, and reads nested values by a
+ * dotted path such as "data.list.0.name", where a numeric segment indexes a JSON array. Every
+ * helper except getStringByKeyFromJson catches any exception and returns null; errors from that
+ * one, such as a missing key, reach the caller. The path helpers also return null when any
+ * segment of the path does not resolve.
  */
 package com.welterel.wulansdk.sdk.utils;
 
@@ -74,6 +76,23 @@
 		T t = null;
 		try {
 			t = gson.fromJson(jo, cls);
+		} catch (Exception e) {
+		}
+		return t;
+	}
+
+	/**
+	 * Parses the value found at a dotted path into cls, so for {"data":{"user":{"id":"7"}}} the
+	 * path "data.user" hands {"id":"7"} to Gson. Returns null when the text is invalid, the path
+	 * does not resolve, or the value cannot be converted.
+	 */
+	public static <T> T parseInfoFromJsonPath(String jsonStr, String path, Class<T> cls) {
+		T t = null;
+		try {
+			JsonElement je = getElementByPathFromJson(path, jsonStr);
+			if (je != null) {
+				t = gson.fromJson(je, cls);
+			}
 		} catch (Exception e) {
 		}
 		return t;
@@ -116,6 +135,26 @@
 		
 	}
 	
+	/**
+	 * Same as parseElementMapFromJson, applied to the object at a dotted path, so for
+	 * {"data":{"a":1}} the path "data" maps "a" to 1. Returns null when the path does not resolve
+	 * or the value there is not an object.
+	 */
+	public static Map<String,JsonElement> parseElementMapFromJsonPath(String jsonStr, String path){
+		Map<String,JsonElement> map = null;
+		try {
+			JsonElement je = getElementByPathFromJson(path, jsonStr);
+			if (je != null && je.isJsonObject()) {
+				map = new Hashtable();
+				for(Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()){
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return map;
+	}
+
 	/**
 	 * Expects a JSON object and returns its values in entry order, so {"a":1,"b":2} gives [1, 2];
 	 * an array or invalid text gives null.
@@ -185,6 +224,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same rules as parseListFromJson(String, Class), applied to the value at a dotted path, so
+	 * for {"data":{"items":[{"id":"1"}]}} the path "data.items" converts that array. Returns null
+	 * when the path does not resolve.
+	 */
+	public static <T> List<T> parseListFromJsonPath(String jsonStr, String path, Class<T> cls) {
+		JsonElement je = getElementByPathFromJson(path, jsonStr);
+		if (je == null) {
+			return null;
+		}
+		return parseListFromJson(je.toString(), cls);
+	}
 	
 	
 	/**
@@ -228,6 +280,7 @@
 	
 	/**
 	 * 从json字符串中取出key对应的字符串值
+	 * Only a top-level key is read; nested values go through getStringByPathFromJson.
 	 * @param key
 	 * @param str
 	 * @return 这个key值的value
@@ -239,5 +292,64 @@
 		// result is "5".
 		return jsonObject.get(key).getAsString();
 	}
+
+	/**
+	 * Returns the element at a dotted path, where a numeric segment indexes an array, so for
+	 * {"data":{"list":[{"name":"a"}]}} the path "data.list.0.name" gives the primitive "a". An
+	 * empty path gives the whole document, and an explicit JSON null gives JsonNull. Invalid text
+	 * or a path that does not resolve gives null.
+	 */
+	public static JsonElement getElementByPathFromJson(String path, String str){
+		JsonElement je = null;
+		try {
+			JsonParser parser = new JsonParser();
+			je = resolvePath(parser.parse(str), path);
+		} catch (Exception e) {
+		}
+		return je;
+	}
+
+	/**
+	 * Returns the string value at a dotted path, or null when the path does not resolve or the
+	 * value there is not a JSON primitive (an object, array or null).
+	 */
+	public static String getStringByPathFromJson(String path, String str){
+		JsonElement je = getElementByPathFromJson(path, str);
+		if (je == null || !je.isJsonPrimitive()) {
+			return null;
+		}
+		return je.getAsString();
+	}
+
+	private static JsonElement resolvePath(JsonElement root, String path) {
+		JsonElement current = root;
+		if (path == null || path.length() == 0) {
+			return current;
+		}
+		String[] segments = path.split("\\.");
+		for (String segment : segments) {
+			if (current == null || current.isJsonNull()) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray()) {
+				JsonArray ja = current.getAsJsonArray();
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= ja.size()) {
+					return null;
+				}
+				current = ja.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
 	
 }
